The MAHALO service cannot be started when any path on its start command contains a space. An installation directory, policy file or data directory such as "/opt/my csc" is broken apart on the way to the child VM, which then gets a truncated classpath and stray arguments. Startup should work with spaces in the classpath, policy file, start jar, start config and Java launcher path. A START_TOOL value that carries options after the command must keep working. The logged start command should show where an argument containing spaces begins and ends; otherwise its text stays as it is.

The start command is assembled in executeMAHALOStartupVM as one long StringBuffer: the tool name, " -cp " plus the classpath, the security manager and policy options, " -jar " plus the start jar, and finally the start config path. That text goes to Runtime.exec(String), which cuts it into tokens at every whitespace character. The comment above the call admits as much, since it says that every path in the buffer must be free of spaces to remain a single argument.

Nothing in that method enforces the condition or reports a breach of it. The cause is that the argument boundaries are known while the buffer is being filled and are then thrown away by joining everything with blanks. Once the text is flat, a blank inside a directory name looks exactly like a blank between two arguments, and the tokenizer has no means of telling them apart.

Take a tool of java and a classpath of "/opt/my csc/lib/mahalo.jar". Today the tokens start with java, -cp, "/opt/my" and "csc/lib/mahalo.jar". The launcher takes "/opt/my" as the entire classpath and reads "csc/lib/mahalo.jar" as the main class, so the -jar option after it is no longer an option at all. With the arguments kept apart, the sequence is java, -cp and then "/opt/my csc/lib/mahalo.jar" as one element, followed by the security options and -jar.

The failure is also awkward to diagnose. The launcher itself is found, so exec returns a Process, the catch block is not entered and the null check passes. The child then exits with a complaint that goes to its error stream, which the pump receives. The caller probably learns only later, from the startup check, that no service appeared. The logged command does not help much either, because it shows the same flat text in which the boundaries are already lost.

The direct remedy is to build a String array and call Runtime.exec(String[]), which takes each element as one argument. Putting quotation marks into the existing buffer looks smaller, but it is wrong: the tokenizer behind exec(String) does not honour quotes, so on a Unix system the quotes would reach the child as literal characters and the path would still be split. ProcessBuilder would do as well, yet the method already holds a Runtime and needs nothing more from the launch than it has now, so I stay with exec.

The tool name is the one part that cannot simply become a single element. Because the whole line is tokenized today, a START_TOOL of "java -Xmx64m" works and yields two tokens. Passing that value as one element would make the system look for a program literally called "java -Xmx64m", which breaks a legitimate configuration. On the other hand, always splitting it would leave a launcher under "C:\Program Files" as broken as before.

I settle this by asking the file system. If the trimmed value names an existing file, it is taken whole; otherwise it is split at whitespace with a StringTokenizer, the same way exec(String) does it. A Windows setting often leaves out the extension, so I also test the name with ".exe" appended. For a value without whitespace the two branches give the same single element, so a plain java behaves alike whichever one is taken. One combination stays unsupported: a launcher path containing a space and followed by options. Nothing in the value says where the path ends, and I prefer the old splitting there to a guess.

A smaller trap is whitespace around the policy value. Today a policy setting with a trailing blank is harmless on this command line, because the tokenizer swallows it. As an array element it would become part of the file name and the child would look for a policy file that does not exist. Trimming the value when the option is built keeps that case working, while blanks inside the path survive. The start config path needs no such care, since it is the directory with the file name directly appended.

The remaining elements follow in the order they have now: -cp and the classpath, -Djava.security.manager, the policy option, -jar, the start jar and the start config path. With mahaloDataPath set to "/srv/csc data/mahalo/" and a config name of start.config, the present line hands over "/srv/csc" and "data/mahalo/start.config" as two arguments to the start jar. The new one hands over "/srv/csc data/mahalo/start.config" as its only argument.

The log message needs a text form of the array, and plain joining would repeat the ambiguity that makes this fault hard to see. I put double quotes around an argument only if it contains a space. For a command whose arguments have none, the message has the same text as today, so anyone who reads or searches those logs finds the familiar line. The quotes exist only in the log and never reach the child process.

Error handling stays as it is. An IOException from exec still lands in the same catch block and becomes the same AppStarterComponentException with its cause attached, and the pump is wired to the process streams in the same order. The array is built before the try block, and building it only reads fields and checks whether a file exists. The comment that demands paths free of spaces would become false, so it has to change together with the call.

A test should pin down the argument array rather than launch a real service. It should check that a classpath, policy, start jar and config path containing spaces each stay one element, and that "java -Xmx64m" still gives two leading elements. It should also cover an existing launcher file in a directory with a space, which must give one element, and a policy value with a trailing blank. For the log text, a command without spaces should read exactly as the joined line does now, and one with a spaced path should show that path in quotes.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import net.jini.core.transaction.server.TransactionManager;
 
@@ -37,6 +40,8 @@
 	 */
 	public static final String TIMEOUT = "timeout";
 
+    // Either the path of the Java launcher, which may contain spaces, or a command followed by
+    // options that are separated by whitespace.
     private static final String PARAM_MAHALO_TOOL = "START_TOOL";
     private static final String PARAM_MAHALO_JAR = "MAHALO_JAR";
     private static final String PARAM_MAHALO_DOWNLOAD_JAR = "MAHALO_DOWNLOAD_JAR";
@@ -238,31 +243,19 @@
 	}
 
 	/**
-	 * Builds the command tool -cp classpath, the security-manager and policy options, -jar
-	 * start.jar and the start config path. It then runs the command and connects its output to the
-	 * pump.
+	 * Runs the command assembled by buildStartCommand and connects its output to the pump.
 	 */
 	private void executeMAHALOStartupVM() throws AppStarterComponentException {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(m_ToolName);
-        buffer.append(" -cp " + classpath);
-        buffer.append(" -Djava.security.manager -Djava.security.policy=");
-        buffer.append(m_Policy);
-        buffer.append(" -jar ");
-        buffer.append(m_StartJar);
-        buffer.append(" ");
-        buffer.append(mahaloDataPath + m_StartConfig);
+		String[] command = buildStartCommand();
 
 
 		log.info("Starting Jini MAHALO Service with: "  
-				+ buffer.toString());
+				+ formatCommand(command));
 		
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			// Runtime.exec(String) splits the command at whitespace, so every path in the buffer
-			// must be free of spaces to remain a single argument.
-			m_Process = runtime.exec(buffer.toString());
+			// The array form passes every element on as one argument, so paths may contain spaces.
+			m_Process = runtime.exec(command);
 			// The child's stdout and stderr are handed to the pump before it starts, so the output
 			// lands in MahaloLog.txt and MahaloErrorLog.txt.
 			m_Pump.setProcessOutputStream(m_Process.getInputStream());
@@ -282,6 +275,62 @@
 		}
 	}
 		
+	/**
+	 * Builds the command as separate arguments: the tool, -cp classpath, the security-manager and
+	 * policy options, -jar start.jar and the start config path.
+	 */
+	private String[] buildStartCommand() {
+		List<String> command = new ArrayList<String>();
+
+		addToolArguments(command);
+		command.add("-cp");
+		command.add(classpath);
+		command.add("-Djava.security.manager");
+		// Blanks around the configured value are not part of the file name.
+		command.add("-Djava.security.policy=" + m_Policy.trim());
+		command.add("-jar");
+		command.add(m_StartJar);
+		command.add(mahaloDataPath + m_StartConfig);
+
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Adds the configured tool. A value that names an existing file, with or without the Windows
+	 * extension, is one argument even if it contains spaces. Any other value is split at
+	 * whitespace, so that options may follow the command.
+	 */
+	private void addToolArguments(List<String> command) {
+		String tool = m_ToolName.trim();
+		if (new File(tool).isFile() || new File(tool + ".exe").isFile()) {
+			command.add(tool);
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(tool);
+		while (tokens.hasMoreTokens()) {
+			command.add(tokens.nextToken());
+		}
+	}
+
+	/**
+	 * Joins the arguments for the log. Only arguments that contain a space are put in quotes.
+	 */
+	private String formatCommand(String[] command) {
+		StringBuilder text = new StringBuilder();
+		for (String argument : command) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			if (argument.indexOf(' ') >= 0) {
+				text.append("\"").append(argument).append("\"");
+			} else {
+				text.append(argument);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onShutdown() throws AppStarterComponentException{
 		// Skipped when onStartup never created a process, for example after a failed init.
